The "tasks to win rewards" card on the mine page always stays on screen, even when it has nothing to offer. A module with no tasks still shows its title and icon above an empty list. A missing module leaves a recycled card showing an earlier module's title, icon and tasks.

Screens that want the card to disappear in these cases need a way to ask for that, through `setCollapseWhenEmpty(true)`. When the option is on, such a card should take up no space at all, and it should come back once a module with tasks is bound. With the option off, nothing should change.

Today `bindData` does one of two things. For a null `moduleItem` it returns at once and touches nothing. For any other module it sets the title from `moduleName`, loads `moduleImg` into the title icon and hands `contentList` to the adapter through `setNewData`. Nothing looks at whether `contentList` has entries. So a module whose list is null or empty still gets a full header with an empty list under it. The null case is worse: as the existing comment says, the recycled holder keeps whatever it showed before, so the user can see tasks from a module that is no longer there.

I want this as an opt-in, not a new default. The holder is created in one place and bound from another. Some screens may well rely on the header staying as an anchor even without tasks. A boolean field `collapseWhenEmpty`, false by default, set through a public `setCollapseWhenEmpty`, keeps every present binding exactly as it is. Only a caller that switches it on gets the new behaviour. The setter only stores the flag, so it takes effect on the next `bindData`. Switching it off does not bring back a card that is already collapsed until the holder is bound again.

Hiding the card needs care because the holder is an item inside an outer list. Setting `itemView` to `View.GONE` alone is probably not enough in a RecyclerView. The item can still get its measured slot and its margins from the layout params and leave a gap. So the collapse path also sets the layout params' height to 0. When the params are `ViewGroup.MarginLayoutParams`, which a RecyclerView's params normally are, it zeroes the top and bottom margins too. Before it overwrites anything it keeps the old height and margins in fields, so that expanding can put back exactly what the layout had.

A `collapsed` flag makes both directions idempotent. Binding two empty modules in a row must not save the already-zeroed height as the "expanded" one. Binding two full modules in a row must not touch the params at all. A second flag, `layoutCollapsed`, records whether the params were actually changed. If `getLayoutParams()` was null at collapse time, there is nothing saved to restore, and expanding must then leave the params alone rather than write a height of 0 into them.

One alternative is to keep the header and only hide the `RecyclerView`. That still leaves a title and icon promising tasks that are not there, so it does not solve the problem. Another option is to let the caller leave the module out of the outer adapter's data. That works, but then every screen has to repeat the same emptiness check. The holder already reads `contentList`, so it is the natural place for the check.

`bindData` has to be reordered a little. `contentList` is now read before the title and icon are set. That way the empty check can return before an image load starts for a card that will not be seen. The null-module branch collapses only when the option is on, and keeps its early return either way. Its comment is updated so it no longer claims that nothing is ever reset. In the non-empty path, `expandCard()` runs before the title is set. It does nothing if the card was never collapsed, so with the option off the path is the same as before: title, icon, then `setNewData(contentList)`.

When collapsing, I also call `setNewData(null)` on the adapter so it no longer holds the previous module's items. The adapter library probably replaces null with an empty list there. The card is gone, so no child click can reach those stale positions anyway, but the adapter's data then matches what the holder was last given. The click listener in the constructor keeps indexing `getData()` as before. Any click it gets comes from a visible card, whose data is always the `contentList` of the last non-empty bind.

Take a module with `moduleName` "Daily tasks" and an empty `contentList`. Today the card shows "Daily tasks", loads the icon, and sets an empty list, so the user sees a bare header. With `setCollapseWhenEmpty(true)`, the same call hides `itemView`, sets the height to 0, zeroes the vertical margins and skips the title and the image. If the next bind on that holder carries two tasks, `expandCard()` restores the saved height (for example `WRAP_CONTENT`) and margins, makes the view visible, and binds the title, the icon and both tasks. With the option left off, the empty module still shows the bare header, exactly as before.

For a null module with the option on, a holder that last showed three tasks used to keep them. Now it collapses and its adapter is emptied. With the option off, the early return leaves the three tasks in place, as the comment describes.

One edge case: a module whose `contentList` is null while the option is off. That still goes to `setNewData(null)` as it does today. I leave it alone because it is outside the opt-in. The only new import is `android.view.ViewGroup`, for the layout and margin params.

A test should bind an empty module with the option on and check that `itemView` is `GONE` with height 0 and zero vertical margins. It should then bind a non-empty module and check that visibility, height and margins are back to their original values. It should bind empty twice and then non-empty, and check that the original height, not 0, comes back. It should confirm that with the option off, an empty module leaves the view visible and its params untouched. It should also check that a null module with the option on leaves the adapter with no items.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
     private ImageView ivTitleIcon;
     private RecyclerView recyclerContent;
     private MineTasksToWinRewardsAdapter mineTasksToWinRewardsAdapter;
+    // 无任务时是否收起整个卡片,默认不收起
+    private boolean collapseWhenEmpty;
+    private boolean collapsed;
+    private boolean layoutCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public MineTasksToWinRewardsHolder(View itemView) {
         super(itemView);
@@ -84,17 +92,75 @@
     }
 
     public void bindData(ModuleConfig.ModuleItem moduleItem) {
-        // For a null module nothing is reset, so a recycled holder keeps whatever title, icon and
-        // list it showed before.
+        // For a null module nothing is reset unless collapseWhenEmpty is on, so by default a
+        // recycled holder keeps whatever title, icon and list it showed before.
         if (moduleItem == null) {
+            if (collapseWhenEmpty) {
+                collapseCard();
+            }
             return;
         }
+        List<ModuleConfig.ModuleItem.ContentItem> contentList = moduleItem.contentList;
+        if (collapseWhenEmpty && (contentList == null || contentList.isEmpty())) {
+            collapseCard();
+            return;
+        }
+        expandCard();
         String moduleName = moduleItem.moduleName;
         tvTitle.setText(moduleName);
         String moduleImg = moduleItem.moduleImg;
         ImageLoadUtils.updateImg(context, ivTitleIcon, moduleImg);
-        List<ModuleConfig.ModuleItem.ContentItem> contentList = moduleItem.contentList;
         // Replaces the adapter's whole data set, and with it the items the click handler reads.
         mineTasksToWinRewardsAdapter.setNewData(contentList);
     }
+
+    /**
+     * 无任务(或无模块)时是否收起整个卡片,下次 bindData 时生效
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    private void collapseCard() {
+        if (collapsed) {
+            return;
+        }
+        // 清空旧任务,避免适配器仍持有之前模块的数据
+        mineTasksToWinRewardsAdapter.setNewData(null);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null) {
+            expandedHeight = layoutParams.height;
+            layoutParams.height = 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(layoutParams);
+            layoutCollapsed = true;
+        }
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    private void expandCard() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutCollapsed && layoutParams != null) {
+            layoutParams.height = expandedHeight;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.topMargin = expandedTopMargin;
+                marginParams.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(layoutParams);
+        }
+        layoutCollapsed = false;
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
 }
